Once a write through the index committer returns, its caller cannot tell what happened. The write method returns nothing, and the committer offers no way to ask whether the staged changes became the live index or were left unpublished. Let callers ask the committer, after a write, whether its latest write went live, how many segments it added and how many documents it removed. Both numbers must read zero when the write did not go live. Names given for removal that match no document must not be counted. Existing calls must keep working unchanged.

The decision that matters to a caller is a single condition: if the primary result of the operation queue is successful, the working file is copied onto the live index file and the current segments onto the original ones. If it is not, that copy does not happen. Only the private operation queue remembers which way it went. writeDocuments is void and the committer exposes no state describing the outcome, so a caller that gets control back normally has learned nothing from that return about whether its changes are live.

That matters to both callers I know of. The index controller writes with a thread count and its own report, while the index merger passes a freshly created report and a segment limit of 1, so it keeps no reference to a report it could inspect later. Each already holds the committer in a local variable, which makes the committer the natural place to put the question.

I could turn the return type into a boolean, but that answers only whether, not how much, and a caller that wants the numbers would still need a second route. Filling in the report is also possible, but the merger's report is thrown away, and the report probably describes how documents were processed rather than what was published. Three plain accessors beside the existing getters leave the writeDocuments signature alone, so today's calls compile and behave as they do now.

The numbers have to be gathered where changes are staged, yet must not be shown until they are live. So I keep two sets: staged counts that grow as work is queued, and committed counts that take those values only inside the success branch. In addDocument the staged segment count goes up right after the shard joins currentSegments, one per shard. I count segments rather than documents because a request may well carry more than one document, and a shard is the unit this method certainly adds. In removeDocuments I add deletedDocuments.size() once the merged shards have replaced the old ones. That map holds the documents found, not the names asked for, so unmatched names drop out by themselves. Rebuilt shards are replacements and do not count as added.

Take a write that appends two shards and is given three names to remove, of which one matches a document. Under the present lines the caller gets nothing back, whether the primary result succeeds or fails. Under the new lines a success gives true, 2 and 1. A failure gives false, 0 and 0, while the staged counts stay at 2 and 1. A write that changes nothing but commits cleanly gives true, 0 and 0, which is why the flag is needed beside the counts: zeros alone would look the same as a failure.

Order needs care. The outcome is cleared as the first step of writeDocuments, so an exception anywhere before publication reads as not committed instead of repeating an earlier success. It is set immediately after the two live copies are made and before the temp files are walked. If deleting one of those throws, the changes are already live and the flag says so. The staged counts are not cleared at the start, because removeDocuments is public and may be called before the write. They return to zero only on success, so changes left over from a failed write are counted by whichever later write publishes them.

On threads, the segment increment sits inside the block that already holds the lock, so parallel writers cannot lose one. The commit reads it without the lock, just as it reads currentSegments there. That relies on the segment writer having finished its workers by then, which is probably what its finish step guarantees but deserves a check. The accessors are meant for the calling thread after the write returns.

A test should pin down the success case with a mix of matching and unknown names, a forced primary failure giving false and two zeros, and all three values before any write. It should also run a failing write after a successful one on the same committer, to show that the earlier outcome does not linger.

@@ -61,6 +61,18 @@
      * commit and are also handed to IndexFileCommitter by removeDocuments.
      */
     private final ArrayList2<String> tempFiles;
+    /**
+     * Changes staged since the last successful commit: segments appended by addDocument, counted
+     * under the lock, and documents dropped by removeDocuments.
+     */
+    private int stagedSegmentCount;
+    private int stagedRemovalCount;
+    /**
+     * Outcome of the latest writeDocuments call. Both counts stay zero unless it went live.
+     */
+    private boolean committed;
+    private int committedSegmentCount;
+    private int committedRemovalCount;
 
     public IndexCommitter(
             IndexSettings settings, IndexData indexFile,
@@ -137,7 +149,32 @@
         return this.extractors;
     }
 
+    /**
+     * Tells whether the latest writeDocuments call made its changes live.
+     */
+    public final boolean isCommitted() {
+        return this.committed;
+    }
+
+    /**
+     * Number of segments the latest writeDocuments call added to the live index.
+     */
+    public final int getCommittedSegmentCount() {
+        return this.committedSegmentCount;
+    }
+
+    /**
+     * Number of documents the latest writeDocuments call removed from the live index.
+     */
+    public final int getCommittedRemovalCount() {
+        return this.committedRemovalCount;
+    }
+
     public final void writeDocuments(DocumentChangeSet changes, IndexingReportImpl documents, int maxSegments, MetadataIndexingOptions metadataOptions, OcrIndexingOptions ocrOptions, ImageIndexingOptions imageOptions, Cancellation cancellation) {
+        // Cleared first, so a write that fails or throws never shows an earlier outcome.
+        this.committed = false;
+        this.committedSegmentCount = 0;
+        this.committedRemovalCount = 0;
         // More than one allowed segment selects the multi-segment writer; a value of 1, 0 or a
         // negative value falls to the single-segment writer.
         SegmentWriter segmentWriter = maxSegments > 1
@@ -183,6 +220,12 @@
         if (this.operations.getPrimaryResult().success) {
             this.indexFile.assignFrom(this.workingFile);
             this.originalSegments.copyFrom(this.currentSegments);
+            // Recorded before the temp files go, since the changes are live from here on.
+            this.committed = true;
+            this.committedSegmentCount = this.stagedSegmentCount;
+            this.committedRemovalCount = this.stagedRemovalCount;
+            this.stagedSegmentCount = 0;
+            this.stagedRemovalCount = 0;
             Iterator iterator = this.tempFiles.getItemsIterator();
             try {
                 while (iterator.hasNext()) {
@@ -283,6 +326,9 @@
         this.currentSegments.replaceShards(newShards);
         this.workingFile.setShards(this.currentSegments.getShards());
 
+        // Counts the documents found, so names that match nothing are left out.
+        this.stagedRemovalCount += deletedDocuments.size();
+
         // Entries are removed for all deleted ids before any document record is removed.
         Iterator iterator = deletedDocuments.getKeys().getIterator();
         try {
@@ -357,6 +403,7 @@
             // list.
             callback.onDocumentAdded(document);
             this.currentSegments.addShard(shard);
+            this.stagedSegmentCount++;
             // The working file receives the updated shard list at once, so later calls see this
             // shard.
             this.workingFile.setShards(this.currentSegments.getShards());
